The dictionary, keyword search, product list and recently updated URLs always carry the stored content language: the session's, or the core kit user's for the updated list. A screen that wants to look up a word or list products in another language has to change the user's saved setting first, and that affects every other request. Let a caller name the content language for a single URL on each of these endpoints. Calls that name none, from Kotlin or Java, must keep producing exactly the URLs they get today, and the saved setting must stay untouched.

Four URL builders in this class take a content language, and none of them lets the caller choose it. dictionaryUrl, buildProductUrl and buildSearchUrl read config2.getLanguage2() inside the String.format call, and buildUpdatedUrl reads kit.coreUserInfo.getLanguage2() when it appends the "language" query parameter. The language is therefore a property of the stored session or user info, never of the request. The only way to get a URL for another language is to change that stored value, build the URL and change it back.

That workaround is poor because the stored language is shared. getLanguageCode hands the same value to the word list's search step, so a temporary change could leak into any request that is built in the meantime. An optional language per call removes the need for it, and the session store is only ever read.

I want the option to be a trailing nullable parameter that defaults to null, where null means the stored language. The more obvious form is a non-null String whose default is config2.getLanguage2(), but it is weaker for two reasons. A Java caller that has no preference could not say so while passing the argument. Also, buildUpdatedUrl takes its fallback from kit.coreUserInfo, which is only available after the null check on CoreKit.instance, so that fallback cannot sit in the signature without disturbing the check.

Compatibility decides the position and the annotation. StateObserver calls buildSearchUrl with the query alone, and a Java call like that needs a real one-argument method. buildSearchUrl already has @JvmOverloads, so putting the language after offset keeps the one-argument and two-argument forms and adds a third. buildUpdatedUrl and buildProductUrl have no such annotation today. Adding a parameter without it would remove the no-argument and six-argument methods that Java code may rely on, so both need @JvmOverloads as well.

In buildProductUrl the language fills the first placeholder, yet the new parameter comes last, after isFree. That mismatch is deliberate, because positional calls keep their meaning this way. Only the parameter list differs from the placeholder order. The arguments handed to String.format stay in the order that the existing comment describes: language, page, pageSize, sort key, direction, product and the free flag. I want the KDoc to state this, since the next reader will wonder about it.

The dictionary URL is a property, and a property cannot take an argument. I therefore keep dictionaryUrl as it is for its readers and move the formatting into a function, buildDictionaryUrl, which the property calls with null. getSearchTextUrl is the same endpoint under a second name, so it gets the optional language too. Otherwise the step that posts the words body through that name would be the one place left without the choice. It also needs @JvmOverloads to keep its no-argument form.

Encoding needs some care. String.format inserts its arguments verbatim, which is why buildSearchUrl runs the keyword through Uri.encode. The stored language goes in raw today, and I leave that alone so that existing URLs cannot change. A value from a caller is free text as far as this class knows, so it should be encoded. Uri.encode leaves letters, digits, hyphens and underscores alone, so ordinary tags such as "fr" or "zh-Hant" come out unchanged. A small private helper, formatLanguage, holds this rule for the three formatted endpoints.

buildUpdatedUrl must not use that helper. Its language goes through appendQueryParameter, and the builder encodes the value itself, as the present comment says. Encoding it beforehand would encode any percent sign a second time. There I only need language ?: kit.coreUserInfo.getLanguage2(). I also keep the RuntimeException for a missing CoreKit.instance even when a language is given. The rule that the core kit must be initialised first is documented at that spot, and a function that throws only for some arguments would be harder to rely on.

Take a session whose language is "en" and the call buildSearchUrl("cat"). Today the format arguments are "en", 50, 0 and "cat", and under the new code they are the same four values, because language is null and the helper returns the session value. With buildSearchUrl("cat", 0, "fr") the arguments become "fr", 50, 0 and "cat". If a caller passes "pt BR", the first argument is "pt%20BR", so the space does not end up raw in the URL.

For the updated list, suppose the kit's user info holds "en". buildUpdatedUrl() still appends language=en, and buildUpdatedUrl("fr") appends language=fr. An empty string is a different matter: it is not null, so it is sent as an empty language and does not fall back. I accept that, because null is the documented way to ask for the stored language, and silently replacing an empty value would hide a mistake in the caller.

The defaults bridge buildProductUrlDefaults should keep its signature. EvraNorLambda calls it as buildListUrl$default with a fixed row of arguments that ends in the mask 28 and null, and one more parameter would break that call. The bridge passes six arguments to buildProductUrl, so the language defaults to null and the session's language is used as before. Its comment says that it takes the same arguments as buildProductUrl, which stops being true, so the comment has to say that the language is left out. Java code that wants another language can call buildProductUrl directly.

A test should pin down two things for each endpoint: omitting the language gives the same URL as before, and naming one replaces only the language while the session store keeps its value. It should also check that getSearchTextUrl and buildDictionaryUrl agree for the same language, that "pt BR" is encoded exactly once on both the formatted URLs and the updated one, and that buildUpdatedUrl("fr") still throws without a core kit. The format strings come from the native library, so such a test probably has to override those lookups or run on a device.

@@ -27,6 +27,15 @@
     /** The content language, which the word list's search step sends as its path, as the trending and history searches do. */
     fun getLanguageCode(): String = config2.getLanguage2()
 
+    /**
+     * The language argument for the endpoints whose language is filled in by String.format. Without
+     * an explicit language this is the session's, passed on as it is stored. An explicit one is
+     * encoded here, because String.format does not encode its arguments. buildUpdatedUrl must not
+     * use this: its Uri.Builder encodes the language itself.
+     */
+    private fun formatLanguage(language: String?): String? =
+        if (language == null) config2.getLanguage2() else Uri.encode(language)
+
     /** getApiBaseUrl under the name the cached fetch steps (WordFunction) call. */
     fun getApiUrl(version: Int): String = getApiBaseUrl(version)
 
@@ -176,7 +185,14 @@
     val apiBaseUrl: String
         get() = getApiBaseUrl(3) + v54b27fe9c6c1052e(context2)
 
-    fun buildUpdatedUrl(): String {
+    /**
+     * The list sorted by SortKey.UpdatedAt, descending.
+     *
+     * @param language the content language to ask for; null means the language of the core kit's
+     * user info. CoreKit.instance must be set in either case.
+     */
+    @JvmOverloads
+    fun buildUpdatedUrl(language: String? = null): String {
         val url = getApiBaseUrl(3) + ve6a1996eee67da59(context2)
         val order: SortKey = SortKey.UpdatedAt
         val direction: SortDirection = SortDirection.Desc
@@ -189,7 +205,8 @@
         // thrown. The language is added through Uri.Builder after formatting, so the builder
         // encodes it.
         return if (kit != null) {
-            builder.appendQueryParameter("language", kit.coreUserInfo.getLanguage2()).build().toString()
+            val contentLanguage = language ?: kit.coreUserInfo.getLanguage2()
+            builder.appendQueryParameter("language", contentLanguage).build().toString()
         } else {
             throw RuntimeException("initialize MidaLia Core Kit before use it.")
         }
@@ -200,19 +217,29 @@
         return String.format(url, productId)
     }
 
+    /**
+     * The product list, one page at a time.
+     *
+     * The language is the last parameter, although it fills the first placeholder, so that calls
+     * written without it keep their meaning.
+     *
+     * @param language the content language to list products in; null means the session's language
+     */
+    @JvmOverloads
     fun buildProductUrl(
         page: Int,
         pageSize: Int,
         sortKey: SortKey = SortKey.InquiredAt,
         sortDirection: SortDirection = SortDirection.Desc,
         product: Product = Product.All,
-        isFree: Boolean = false
+        isFree: Boolean = false,
+        language: String? = null
     ): String {
         // Argument order is language, page, pageSize, sort key, direction, product, then the free
         // flag as the lowercase text "true" or "false".
         val url = getApiBaseUrl(4) + v6afd77d3512201b8(context2)
         return String.format(
-            url, config2.getLanguage2(), page, pageSize, sortKey.value,
+            url, formatLanguage(language), page, pageSize, sortKey.value,
             sortDirection.value, product.value, isFree.toString().lowercase()
         )
     }
@@ -242,7 +269,11 @@
         @JvmName("buildItemUrl\$default")
         fun buildItemUrlByIds(constant: Constant, sort: String?, order: String?, mask: Int, marker: Any?): String = constant.getApiBaseUrl(3)
 
-        /** buildProductUrl's defaults bridge under the name EvraNorLambda calls (same arguments; mask bits 4, 8, 16 default the sort key, direction and product). */
+        /**
+         * buildProductUrl's defaults bridge under the name EvraNorLambda calls (same arguments
+         * except the language, which is always the session's here; mask bits 4, 8, 16 default the
+         * sort key, direction and product).
+         */
         @JvmStatic
         @JvmName("buildListUrl\$default")
         fun buildProductUrlDefaults(
@@ -269,20 +300,39 @@
     val relatedTextsUrl: String
         get() = getApiBaseUrl(4)
 
-    /** The dictionary search under the name the book texts' step posts the same words body to. */
-    fun getSearchTextUrl() = dictionaryUrl
-
+    /**
+     * The dictionary search under the name the book texts' step posts the same words body to.
+     *
+     * @param language the content language to search in; null means the session's language
+     */
+    @JvmOverloads
+    fun getSearchTextUrl(language: String? = null): String = buildDictionaryUrl(language)
+
+    /** The dictionary search in the session's language. */
     val dictionaryUrl: String
-        get() = String.format(
-            getApiBaseUrl(2) + v10f631c6b58699b0(context2), config2.getLanguage2()
-        )
-
+        get() = buildDictionaryUrl(null)
+
+    /**
+     * The dictionary search in a chosen language.
+     *
+     * @param language the content language to search in; null means the session's language
+     */
+    fun buildDictionaryUrl(language: String?): String = String.format(
+        getApiBaseUrl(2) + v10f631c6b58699b0(context2), formatLanguage(language)
+    )
+
+    /**
+     * The keyword search.
+     *
+     * @param offset where the page starts; 0 is the first page
+     * @param language the content language to search in; null means the session's language
+     */
     @JvmOverloads
-    fun buildSearchUrl(keyword: String, offset: Int = 0): String {
+    fun buildSearchUrl(keyword: String, offset: Int = 0, language: String? = null): String {
         val url = getApiBaseUrl(4) + v918e47bcf338d2bc(context2)
         // The fixed value 50 and the offset (0 unless a later page is asked for) take the second
         // and third positions, after the language and before the keyword.
-        return String.format(url, config2.getLanguage2(), 50, offset, Uri.encode(keyword))
+        return String.format(url, formatLanguage(language), 50, offset, Uri.encode(keyword))
     }
 
     fun buildDateUrl(date: String, loggedIn: Boolean): String {
